The LDAP authorization test repeats itself in ways that make it easy to break. Setup overrides five platform properties, and each one is a hand-written pair: remember the old value, then overwrite it. Forgetting the first half of a pair would silently leak LDAP settings into later tests. The group checks in the test also repeat the same lookup, DN assertion and membership assertion once per group. The test should keep every check it makes today, with the same messages. Saving and overriding a property should be one safe step, and checking a group should be one reusable step.

Today `prepareLDAPConfiguration` makes five overrides, and each one is two statements. The first stores `Config.getParameter(key)` into `restorePropertiesMap`. The second calls `Config.setParameter(key, value)`. The key string appears twice in every pair, and nothing ties the two halves together. If someone adds a sixth property and copies only the `setParameter` line, teardown never restores it and the LDAP value stays for whatever test runs next. If someone copies a pair and changes the key in one half only, the wrong property is saved. The duplication is the cause of both risks.

The fix that fits is a small private helper that takes a key and a new value, remembers the current value, and then sets the new one. Every override in setup becomes one call, and the key is written once. I considered keeping the inline pairs and just adding a comment, but that removes none of the risk. I also considered building a map of desired values and looping over it, but the values come from different sources. `getLDAPHost()` and `getLDAPPort()` are joined into a URL, and `getLDAPCredenetial()` and `getLDAPPassword()` come from the base class, so a plain method call reads more naturally than a literal map.

The helper has one edge worth handling. With the current pattern, overriding the same key twice would store the first LDAP value as the "original" the second time, and teardown would restore the wrong thing. In the helper I save a value only if the map has no entry for the key yet, using `containsKey`. No key repeats in setup today, so the behaviour for the present five properties is exactly what it was. Using `containsKey` rather than checking for a null value matters here. A property that was unset before the test comes back from `Config.getParameter` as null, and `HashMap` stores that null. The check still sees the entry, so a later override does not replace the stored null with an LDAP value.

Take "ldap.server.type" as an example, assuming it was unset before the test. Under the current lines the map gets ("ldap.server.type", null), the parameter becomes "LDAP", and teardown writes null back. Under the new lines the helper finds no entry, stores ("ldap.server.type", null), sets "LDAP", and teardown again writes null back. Now suppose a later subclass overrode "ldap.server.type" a second time with some other value. The current pattern would record "LDAP" as the value to restore. The helper keeps the null and restores the real original.

Evaluation order shifts slightly for the URL. `getLDAPHost() + ":" + getLDAPPort()` is now computed as an argument before the old value is read, where before it came after. Those getters only report the embedded server's address and do not touch `Config`, as far as I can tell, so the saved value is the same.

The comment on `restorePropertiesMap` says it holds the value each property had before setup overwrote it. That is still true, but it should also say that only the first saved value per key is kept, so a reader understands why a repeated override is safe. The comments inside setup about the URL format and about the bind DN and password getters still apply, so I keep them next to the calls they describe. The per-pair "save-then-set" comment goes away, because the helper's own doc comment now says that.

Teardown walks `keySet()` and then calls `get(key)` for each key, which looks the map up a second time per entry. Iterating `entrySet()` gives key and value together and reads more directly. The order of restoring does not matter, since the keys are distinct properties. `Map` is already imported, so `Map.Entry` needs no new import. The `strategyBefore` handling stays as it is.

The second duplication is in `testLoginViaLdap`. The "students" and "professional services" groups each go through the same steps: look the group up by ID, assert its `Principal.DN` attribute against an expected DN with the message "LDAP unit distinguished name not correct ", then assert membership of the employee. The two differ only in the group ID, the expected DN, and whether the employee should be a member. A helper taking those three facts plus the employee expresses the check once. Inside it, I branch on the expected membership. That keeps `assertTrue` with "should contain employee" for the positive case and `assertFalse` with "shouldn't contain employee" for the negative one, so failure messages read exactly as before.

The helper is declared to throw `JaloBusinessException`. The test method already declares that exception, and the group lookup and attribute reads sit inside that method today, so the checked exceptions they raise are covered by it. The group code does not involve the importer or the CSV reader, which are probably the only sources of `ParseAbortException`, `IOException` and `URISyntaxException`. The test method keeps its own `throws` clause unchanged.

Nothing a caller sees changes. The test class keeps its name, its annotations, its public `@Before`, `@After` and `@Test` methods, and its constants. Both helpers are private. The employee lookup, the attribute assertions and the two password checks stay exactly as they are. That includes the check that "koala" still passes after `setPassword("not koala but emu")`, which is the point of running under the LDAP strategy.

As for what should be pinned down, the test itself already pins the behaviour it cares about. The imported employee is not in "students", it is in "professional services", and its password is checked against the directory. Every one of those assertions still runs, in the same order, with the same messages. The "mode.dump" early return is untouched, and the comment about checking membership both ways still sits above the two group checks it describes.

I also have to watch the file's style. It uses tabs, braces on their own lines, `final` on some locals, and `Assert.` prefixed calls. The helpers follow that, and they carry short doc comments in the manner of the existing field comments, so the class still reads as one piece.

@@ -53,8 +53,9 @@
 	private static final String TEST_LDAP_USER = "cn=TestLdapUser,ou=professional services,ou=hybris users,ou=hybris,dc=hybris,dc=de";
 
 	/**
-	 * Value each property had before setup overwrote it, keyed by property name; JUnit 4 makes a
-	 * new instance per test method, so the map starts empty each run.
+	 * Value each property had before setup overwrote it, keyed by property name; only the first
+	 * value saved for a key is kept, so overriding the same key twice still restores the original.
+	 * JUnit 4 makes a new instance per test method, so the map starts empty each run.
 	 */
 	private final Map<String, String> restorePropertiesMap = new HashMap<String, String>();
 
@@ -68,25 +69,14 @@
 	public void prepareLDAPConfiguration()
 	{
 		//put basic settings
-		restorePropertiesMap.put("ldap.server.type", Config.getParameter("ldap.server.type"));
-		// The old value is stored on the line above before this overwrite, so teardown can restore
-		// it; the same save-then-set order repeats for each property below.
-		Config.setParameter("ldap.server.type", "LDAP");
-
-		restorePropertiesMap.put("ldap.server.url", Config.getParameter("ldap.server.url"));
+		overrideParameter("ldap.server.type", "LDAP");
 		// URL is the embedded server's host and port joined by a colon.
-		Config.setParameter("ldap.server.url", getLDAPHost() + ":" + getLDAPPort());
-
-		restorePropertiesMap.put("ldap.server.root.dn", Config.getParameter("ldap.server.root.dn"));
-		Config.setParameter("ldap.server.root.dn", "dc=hybris,dc=de");
-
-		restorePropertiesMap.put("ldap.jndi.principals", Config.getParameter("ldap.jndi.principals"));
+		overrideParameter("ldap.server.url", getLDAPHost() + ":" + getLDAPPort());
+		overrideParameter("ldap.server.root.dn", "dc=hybris,dc=de");
 		// Bind DN and password come from the base class's overridable getters, so a subclass can
 		// point the test at another account.
-		Config.setParameter("ldap.jndi.principals", getLDAPCredenetial());
-
-		restorePropertiesMap.put("ldap.jndi.credentials", Config.getParameter("ldap.jndi.credentials"));
-		Config.setParameter("ldap.jndi.credentials", getLDAPPassword());
+		overrideParameter("ldap.jndi.principals", getLDAPCredenetial());
+		overrideParameter("ldap.jndi.credentials", getLDAPPassword());
 
 		//do something that test changes
 		this.strategyBefore = getUserManager().getPasswordCheckingStrategy();
@@ -94,6 +84,19 @@
 		// just before so teardown can reinstate it.
 		getUserManager().setPasswordCheckingStrategy(new LDAPUserPasswordCheckingStrategy());
 
+	}
+
+	/**
+	 * Remembers the current value of the given property for teardown, unless a value was already
+	 * saved for it, and then overwrites it with the given value.
+	 */
+	private void overrideParameter(final String key, final String value)
+	{
+		if (!restorePropertiesMap.containsKey(key))
+		{
+			restorePropertiesMap.put(key, Config.getParameter(key));
+		}
+		Config.setParameter(key, value);
 	}
 
 	private UserManager getUserManager()
@@ -107,9 +110,9 @@
 	{
 		// Writes back every value saved in setup, so the LDAP settings made for this test are
 		// replaced by what was there before.
-		for (final String key : restorePropertiesMap.keySet())
+		for (final Map.Entry<String, String> entry : restorePropertiesMap.entrySet())
 		{
-			Config.setParameter(key, restorePropertiesMap.get(key));
+			Config.setParameter(entry.getKey(), entry.getValue());
 		}
 		//undo what test changes
 
@@ -147,17 +150,8 @@
 
 		// Membership is checked both ways: the user must be absent from students and present in
 		// professional services, matching the unit in its DN.
-		UserGroup dummyGroup = getUserManager().getUserGroupByGroupID("students");
-		Assert.assertEquals("LDAP unit distinguished name not correct ", TEST_LDAP_STUDENTS_OU,
-				dummyGroup.getAttribute(GeneratedLDAPConstants.Attributes.Principal.DN));
-		Assert.assertFalse("Group " + dummyGroup.getUID() + " shouldn't contain employee " + dummyUser.getUID(),
-				dummyGroup.containsMember(dummyUser));
-
-		UserGroup dummyGroupCorrect = getUserManager().getUserGroupByGroupID("professional services");
-		Assert.assertEquals("LDAP unit distinguished name not correct ", TEST_LDAP_PS_OU,
-				dummyGroupCorrect.getAttribute(GeneratedLDAPConstants.Attributes.Principal.DN));
-		Assert.assertTrue("Group " + dummyGroupCorrect.getUID() + " should contain employee " + dummyUser.getUID(),
-				dummyGroupCorrect.containsMember(dummyUser));
+		assertGroupMembership("students", TEST_LDAP_STUDENTS_OU, dummyUser, false);
+		assertGroupMembership("professional services", TEST_LDAP_PS_OU, dummyUser, true);
 
 		Assert.assertTrue("Authorization via LDAP should be correct ", dummyUser.checkPassword("koala"));
 		// The assertion below still expects 'koala' to pass after the stored password changes, so
@@ -167,4 +161,26 @@
 		Assert.assertTrue("Authorization via LDAP should be correct ", dummyUser.checkPassword("koala"));//Plain login test on employee
 	}
 
+	/**
+	 * Checks that the group with the given ID carries the expected distinguished name and that the
+	 * given employee is, or is not, one of its members.
+	 */
+	private void assertGroupMembership(final String groupId, final String expectedDN, final Employee employee,
+			final boolean expectMember) throws JaloBusinessException
+	{
+		final UserGroup group = getUserManager().getUserGroupByGroupID(groupId);
+		Assert.assertEquals("LDAP unit distinguished name not correct ", expectedDN,
+				group.getAttribute(GeneratedLDAPConstants.Attributes.Principal.DN));
+		if (expectMember)
+		{
+			Assert.assertTrue("Group " + group.getUID() + " should contain employee " + employee.getUID(),
+					group.containsMember(employee));
+		}
+		else
+		{
+			Assert.assertFalse("Group " + group.getUID() + " shouldn't contain employee " + employee.getUID(),
+					group.containsMember(employee));
+		}
+	}
+
 }
